Simplify how the submitted category order is saved. Today the saving loop handles the missing-parameter case, the conversion of submitted values to ids and the hand-over to the personal setter all in one nested block. It also tests for null twice, repeats one error text, and allocates a one-element model array before knowing whether it is needed. This makes a short job hard to follow and easy to break. Make the flow flat and state each thing once. Behaviour must not change: same parameters, ids, order, log texts, exceptions and the single save at the end.

The job of this save is small: for each model id in `xmodels`, read the `cat_<id>_order` parameter, turn its values into ints, and pass them to `xps.setCats`. After the loop a single `xps.save` sends everything. The present lines do this correctly, so what I am fixing is the shape. The interesting part sits in an else branch inside a loop, with a second loop inside that, and the reader has to keep two counters, `i` and `ii`, apart to follow it.

The clearest sign of the awkwardness is the inner loop condition, `xcats != null && ii<xcats.length`. That loop only runs in the else branch of `if (xcats == null)`, and the line just before it has already used `xcats.length` to size `xids`. The null test can never be false there. It suggests to the reader that `xcats` might become null halfway through, which it cannot, so it should go.

Three smaller repetitions belong to the same clean-up. The text "OrderCategoriesSaver got NULL for SectionModel!" is written out twice, once for the log and once for the exception, so the two can drift apart. The value -999 appears as a bare number in the condition, with a comment above it to say what it means. And `xmodels` starts as `new int[1]`, which is only right when one model is chosen; for the all-models case it is a throwaway array holding a zero.

My plan is to move the conversion of strings to ids into a private static method, `parseIds`, and to let the missing-parameter case leave the iteration early with `continue`. The loop body then reads in the order of the work: fetch the parameter, skip if absent, parse, log, set. The outer index is used only to read `xmodels[i]`, so a for-each over `modelId` says the same with less. The inner index has to stay, because it appears in the "Val" debug line and places each id in the result.

I considered deleting only the redundant null test and leaving the nesting alone. That would remove the one misleading condition but keep the two counters and the deep else branch, which are what make the method slow to read. Going further and moving the choice of models into its own method is also possible, but that part is a plain two-way branch, and moving it would shift many lines for little gain. Declaring `xmodels` without a value and building the one-element array in the branch that needs it is enough. The compiler then insists that the all-models branch assigns an array of its own, which the zero-filled default would otherwise hide.

Take model 12 with `cat_12_order` submitted as "7", "3", "5". The present lines build `xids` as {7, 3, 5}, log "Val 0: 7", "Val 1: 3" and "Val 2: 5", then log the updating message for model 12 and call `setCats(12, {7, 3, 5})`. With the new lines `parseIds` returns the same {7, 3, 5} and writes the same three debug lines. Because I call it before the updating message, the log order stays as it is now.

Now take models 12 and 15, where `cat_12_order` is missing and `cat_15_order` is "4". Today the first pass logs the null-categories message for 12 and falls out of the if, and the second pass sets {4} for 15. With `continue` the first pass logs the same message and moves on, and the second does the same work as before. `xps.save` sits after the loop, so it still runs once in both versions. That is why the early exit must be `continue` and not `return`: a return would lose the save for every other model.

The failure case needs the same care. If `cat_15_order` is "4", "x", `Integer.parseInt` throws `NumberFormatException` today and it leaves the method before the final save. `parseIds` neither catches nor wraps it, so it passes through to the same place with the same type. The comment explaining this moves along with the parse call, slightly reworded, because it now sits in a method that does not itself contain the save. An array of length zero also behaves as before: both versions produce an empty id array and still call `setCats`.

Nothing outside has to change. The signature of `save` stays, `parseIds` and the new constant are private, and no import is needed. For the null section model, the single message variable feeds both the debug line and the `TeamsException`, so the text that reaches a caller is identical.

A test should pin down the behaviour that the restructuring could most easily disturb. With a mocked request and setter, I would check that ids arrive in submitted order, that a model without its parameter is skipped while a later one is still set, that save is called exactly once afterwards, and that a non-numeric value throws `NumberFormatException` with save never called. Each of these should pass both before and after the change, which is the point of it.

@@ -20,6 +20,9 @@
 public class OrderCategoriesSaver implements Saver
 {
 	private static final Log log = LogFactory.getLog(OrderCategoriesSaver.class);
+
+	// model id that stands for all models
+	private static final int ALL_MODELS = -999;
 	
 	@Override
 	public void save(
@@ -31,16 +34,16 @@
 		
 		if (sectionModel == null)
 		{
-			log.debug("OrderCategoriesSaver got NULL for SectionModel!");
-			throw new TeamsException("OrderCategoriesSaver got NULL for SectionModel!");
+			String message = "OrderCategoriesSaver got NULL for SectionModel!";
+			log.debug(message);
+			throw new TeamsException(message);
 		}
 		int xmodel = sectionModel.getModel();
-		int [] xmodels = new int[1];
+		int [] xmodels;
 
-		// -999 stands for all models
-		if (xmodel != -999)
+		if (xmodel != ALL_MODELS)
 		{
-			xmodels[0] = xmodel;
+			xmodels = new int [] { xmodel };
 			log.debug("OrderCategoriesSaver - got model " + xmodel);
 		}
 		else  // user has selected all models, so save for each one
@@ -56,35 +59,41 @@
 
 		ClientPersonalSetter xps = session.getPersonalSetter(sectionModel.getSectionName());
 
-		for (int i=0; i<xmodels.length; i++)
+		for (int modelId : xmodels)
 		{
 			// For model 12 this reads cat_12_order; a missing parameter only logs and skips that
 			// model.
-			String [] xcats = req.getParameterValues("cat_" + xmodels[i] + "_order");
+			String [] xcats = req.getParameterValues("cat_" + modelId + "_order");
 			if (xcats == null)
 			{
 				log.debug("OrderCategoriesSaver - ERROR: got null categories for model "
-					+ xmodels[i]);
+					+ modelId);
+				continue;
 			}
-			else
-			{
-				int [] xids = new int[xcats.length];
-				for (int ii=0; xcats != null && ii<xcats.length; ii++)
-				{
-					// A non-numeric value throws NumberFormatException out of save before the
-					// final save call, so no model's changes are sent.
-					xids[ii] = Integer.parseInt(xcats[ii]);
-					log.debug("\tVal " + ii + ": " + xids[ii]);
-				}
 
-				// set for this model
-				log.debug("OrderCategoriesSaver  - updating fields for model " + xmodels[i]);
-				xps.setCats(xmodels[i], xids);
-			}
+			int [] xids = parseIds(xcats);
+
+			// set for this model
+			log.debug("OrderCategoriesSaver  - updating fields for model " + modelId);
+			xps.setCats(modelId, xids);
 		} // continue to next model.
 
 		// If we got here, then everything has been set!
 		log.debug("OrderCategoriesSaver   - saving changes to server");
 		xps.save(session.getSecuritySession());
 	} // end save
+
+	// Parses the submitted values as integer ids, keeping their order.
+	private static int [] parseIds(String [] values)
+	{
+		int [] ids = new int[values.length];
+		for (int i=0; i<values.length; i++)
+		{
+			// A non-numeric value throws NumberFormatException, which also leaves save before
+			// its final save call, so no model's changes are sent.
+			ids[i] = Integer.parseInt(values[i]);
+			log.debug("\tVal " + i + ": " + ids[i]);
+		}
+		return ids;
+	} // end parseIds
 } // end OrderCategoriesSaver
